The "评论我的" list never notices when it has reached the end. Each pull up asks again from the beginning for the current row count plus ten. Once every comment has been loaded, the next pull up downloads the same full list again, rebuilds the adapter and gives the user no sign that nothing more exists. Every further pull up repeats this.

The list should recognise when the server has returned everything. A pull up after that point should tell the user there are no more comments and skip the network call. A later pull down should make loading more possible again once the server has more to give.

The screen pages by asking for a growing prefix. Every call to getData passes "0" as the start. The first load and every pull down ask for 10. A pull up with rows present asks for adapter.getCount()+10. onGetResult clears dataList, refills it from the response, sorts it newest first and reloads the adapter. Nothing ever compares the number of items that came back with the number that was asked for, so the activity cannot tell a full page from the last, short one.

Here is what that costs. Suppose the user has 23 comments. The first load asks for 10 and gets 10. A pull up asks for 20 and gets 20. The next pull up asks for 30 and gets 23. The title reads 23 and the list is complete, but nothing records that. The next pull up asks for 23+10 = 33 and receives the same 23. The adapter is cleared and refilled, and the refresh header closes as if something had happened. Every pull up after that does the same: a full download of everything already on screen, with no feedback at all.

The server's answer to a prefix request already tells us what we need. If it returns fewer items than requested, there are no more. So I keep two small pieces of state. The first is requestCount, the count sent with the most recent request, which getData records before it sends anything. The second is hasMore, which onGetResult sets to dataList.size()>=requestCount once the response has been parsed. Using the size of the response rather than the size before the request means hasMore is right after any kind of load. The first load, a pull down and a pull up all feed the same rule.

I considered comparing the new row count with the old one, meaning that nothing new came back. That needs an extra wasted round trip before it notices the end: the request for 33 that returns 23 would be needed even though the request for 30 that returned 23 already proved the end. Checking against the requested count stops one request earlier, and it does not depend on how the adapter counts its rows.

I also considered switching the pull-to-refresh mode so that the footer can no longer be pulled. The only mode this file uses is PullToRefreshBase.Mode.BOTH, and I would rather not rely on other mode constants from the widget without checking that they exist in this version. A guard at the top of onPullUpToRefresh is simpler and keeps the gesture working. When hasMore is false, it shows "没有更多评论了" through ToastUtil.showToast and returns without touching updata or sending a request.

One detail in that guard matters. The header was just told it is refreshing, and nothing else will close it, because onGetResult is never reached. So the guard must call onRefreshComplete itself. It probably should not do so synchronously inside the listener, since the widget is most likely still entering its refreshing state at that moment. I post a Runnable to pullListView so the close happens on the next pass of the message loop. View.post is plain Android, and the listener can refer to the pullListView field, so no new import is needed.

A pull down turns loading back on when it should. It always asks for 10. If 10 come back, hasMore becomes true and pull ups work again. If fewer than 10 come back, the list really is complete, and hasMore correctly stays false. The first load follows the same rule: with only 5 comments, hasMore is false from the start, and the very first pull up gets the toast instead of a request for 15.

When a pull up is the request that reaches the end, the user should hear about it then, not only on the next attempt. In the updata==-1 branch, after the adapter is reloaded, I show the same toast if hasMore has just become false. In the 23-comment example, the request for 30 that returns 23 now fills the list and says there are no more comments. Every later pull up shows the toast and closes the header without any network traffic. The first-load and pull-down branches show no toast, because an end of list there is not something the user asked to go past.

Several cases need care. A failed request, meaning a non-zero status or a null result, only shows "请求失败!". It leaves hasMore alone, so a failed pull up can be retried, and a failed pull down does not wrongly re-enable loading. The empty-result case swaps base_content for the empty view and returns early. I set hasMore before that check so the state stays consistent, though the list is gone from the screen at that point anyway. If the exception handler catches a bad dt value in the comparator, hasMore has already been set from the parsed count, which is still a true fact about the response. For user types other than 1, 2 and 3, getData sends nothing. Recording requestCount there is harmless, because no response arrives to be compared with it.

Requests do not overlap. The widget allows only one refresh at a time, so the single requestCount field always belongs to the response that onGetResult is handling. The first load sets it to 10 through getData, just as the pull handlers do.

Comments need to follow the behaviour. The class header should say that a short response marks the end and what a pull up does after that. The getData comment should say that it records the count. The comment on the failure branch should also say that the "more items" state is kept. No public name changes. FramgentActivity still starts the activity by class, the test's instanceof check still holds, and the server request format is exactly what it was.

A test should pin down the key cases. A response shorter than the requested count sets hasMore to false. A full response sets it to true. A pull up while hasMore is false sends no request and ends the refresh. A pull down that returns 10 items makes pull ups request again. A failed response leaves the flag unchanged. The 23-comment sequence of 10, then 20, then 30 returning 23, then a further pull up should produce exactly three requests in total.

@@ -3,7 +3,9 @@
  * details when a row is tapped. Every request starts at "0": a pull down asks for ten items, and a
  * pull up asks for the current row count plus ten. Because of this, each response replaces
  * dataList completely, which is then sorted newest first. onGetResult uses updata to decide how
- * the adapter reloads and puts the item count into the title.
+ * the adapter reloads and puts the item count into the title. A response holding fewer items than
+ * its request asked for marks the end of the list: a pull up after that only shows a toast and
+ * sends nothing, until a pull down brings back a full page again.
  */
 package cn.teltaren.xxt.ui.menu;
 
@@ -57,10 +59,22 @@
 	 */
 	private int updata=0;
 	/**
+	 * The count sent with the most recent request, compared in onGetResult with the number of
+	 * items that came back.
+	 */
+	private int requestCount=0;
+	/**
+	 * False once a response held fewer items than requested, meaning the server has nothing more
+	 * to give; a pull up then skips the request.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * User type 1 sends ClassAlbumActivity.CLASSIDCLUMP as the class id, types 2 and 3 send the
-	 * role's own class id, and any other type sends no request.
+	 * role's own class id, and any other type sends no request. The count is recorded first so the
+	 * response can be checked against it.
 	 */
 	private void getData(int i,String start,int count){
+		requestCount=count;
 		if(updata==0){
 			ProgressDialogHelper.showProgress(this, "获取评论列表中，请稍候...");
 			ProgressDialogHelper.setProgressCancelable(true);
@@ -89,6 +103,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					// The last response was shorter than its request, so there is nothing more to
+					// fetch. The header is closed on the next pass because the view is still
+					// entering its refreshing state here.
+					ToastUtil.showToast(mContext, "没有更多评论了");
+					pullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				updata=-1;
 				if(dataList.size()>0){
 					// Re-requests from the start with a larger count; for example, 10 rows shown
@@ -171,6 +198,9 @@
 						comment_me_list.add(commentmeitem);
 					}
 				}
+				// A response shorter than its request means the server has no further items; a full
+				// one, such as ten items after a pull down, allows pull ups again.
+				hasMore=dataList.size()>=requestCount;
 				// With no items, the whole content area is swapped for an empty view and the title
 				// is left unchanged.
 				if(dataList.size()==0){
@@ -194,11 +224,15 @@
 					adapter.clear();
 					adapter.appendToList(dataList);
 					adapter.notifyDataSetChanged();
+					if(!hasMore){
+						// This pull up reached the end of the list.
+						ToastUtil.showToast(mContext, "没有更多评论了");
+					}
 				}
 				normalTitleBar("评论我的("+dataList.size()+")");
 			}else{
-				// A non-zero status or a null result only shows this toast, and the list is left
-				// as it was.
+				// A non-zero status or a null result only shows this toast, and the list and
+				// whether more items remain are left as they were.
 				ToastUtil.showToast(mContext, "请求失败!");
 			}
 		} catch (Exception e) {
